After the Weibo sign-in callback, the activity trades the request token for an access token synchronously in onCreate, on the UI thread. This freezes the screen while the network call runs. On newer Android versions it can also fail outright, because network access on the main thread is refused.

The whole Weibo flow should do its network work off the UI thread and show progress while it waits. Every dialog change, toast and the closing of the screen should happen in one place on the UI thread. A worker that finishes after the user has left must not try to show anything.

Today onCreate reads the callback URL from the intent and parses it. It then calls requestToken.getAccessToken with the oauth_verifier query parameter directly inside the lifecycle callback. That call goes to the Weibo server, so the UI thread is blocked until the server answers, and the empty layout with the bg_weibo background stays frozen meanwhile. On platform versions that forbid network access on the main thread, the call probably throws a runtime exception rather than a WeiboException. The catch would not take it. The finally block would still try to show the share dialog, and then the exception would reach the framework and crash the activity.

Take a URL ending in oauth_verifier=123456. Under the present lines, onCreate does not return until the exchange has finished. On a slow connection that is long enough to risk an "application not responding" dialog, and nothing on screen tells the user that work is going on. Under the new lines, onCreate reads the verifier into a final local on the UI thread and shows the progress dialog with the existing sharing text. It then starts a thread that does the exchange and returns at once. When the thread ends, successfully or with a WeiboException, it sends MSG_AUTH_DONE to mHandler. The handler dismisses the progress dialog and shows the share dialog.

The existing semantics of a failed exchange stay as they are. The share dialog is still offered after a WeiboException, and posting then relies on whatever tokens OAuthConstant already holds. The old comment said exactly that about the finally block. I keep the same comment next to the send in the worker's finally, so this is a change of thread and not of policy. One message code is enough for that reason; the handler does not need to know whether the exchange succeeded.

The post thread behind the yes button already runs off the UI thread, but it also does UI work itself. In its finally block it checks and cancels the progress dialog, sends the result to mHandler and then calls finish(). So two threads decide what happens at the end. The worker closes the dialog and the activity, while the handler shows the toast at some later point. Now that the handler also has to show the share dialog after the exchange, it is cleaner to make it the single owner of UI state. The post worker then only sends MSG_SHARE_SUCCESS or MSG_SHARE_FAILED. The handler dismisses the progress dialog, shows the matching toast and calls finish().

Take a post that fails. Today the worker cancels the progress dialog from its own thread, queues MSG_SHARE_FAILED and calls finish() straight away. The failed toast appears whenever the main looper reaches the message, possibly after the activity has started finishing. With the new lines the failure is handled in one pass on the UI thread: the progress dialog goes away, the failed toast appears and the activity finishes, in that order. The outcome a user sees is the same as before: a toast and a closed screen. Only the thread and the ordering are tidied up.

Both handleMessage and onDestroy need the same "close the progress dialog if it is up" step. So I pull it into a small dismissLoadingDlg helper next to displayLoadingDlg. The helper also clears the field, so a stale dialog reference is not checked later. handleMessage calls it first for every message, because every message a worker sends means the waiting is over.

I considered an AsyncTask as the tool for the exchange. It would fit, but the file already uses a plain Thread plus mHandler for the post. A second mechanism for the same kind of work would make the class harder to follow. Reusing the existing pattern keeps the file in one style, and the new message code sits next to the two existing ones.

The new ordering brings one edge case that did not exist before. The share dialog used to be shown synchronously in onCreate, so it could never outlive the activity. Now it is shown from a message that may arrive late. The progress dialog stays cancelable, so during the exchange the user can press back once to dismiss it and a second time to finish the activity. The exchange thread keeps running and still reports. If the handler then shows a Dialog on a finishing or destroyed activity, the window manager probably throws a bad-token exception.

So the auth branch checks isFinishing() before calling showShareDialog(). handleMessage also returns early when a new bDestroyed flag is set. A configuration change destroys the activity without isFinishing() becoming true, so the flag covers the case the check would miss.

For that flag to be set, the class needs an onDestroy. It marks the activity as destroyed, drops pending messages with removeCallbacksAndMessages, and dismisses the progress and share dialogs if they are still up. That avoids leaked-window warnings when the screen goes away with a dialog open. On the normal path, where the handler has already shown the toast and called finish(), onDestroy runs afterwards and finds nothing left to do.

The comment on the cancelable progress dialog becomes false as it stands. It says the post thread still finishes the activity, but after this change the handler does that. It also says nothing about the exchange phase. I reword it: back can dismiss the dialog, the worker still reports to mHandler, and the handler then shows the share dialog or finishes the activity. The handler's own comment changes too. The handler now drives dialogs and finish() as well as toasts. The constants' comment now speaks of worker threads in the plural, since two threads send codes.

Callers are unaffected. CommenWeibo still starts the activity with an intent carrying INTENT_WEIBO_URL, and that constant keeps its name and value. When the extra is missing, nothing changes: no exchange, no progress dialog and no share dialog, as the comment in onCreate says. The share text handling, the empty-text fallback to R.string.content, the image path and the choice between uploadStatus and updateStatus all stay inside the post thread exactly as they are.

The existing test drives the activity through an ActivityController with a helper that shares some text. Its helper probably has to let the exchange thread finish and the main looper run before it looks for the share dialog. Until now the dialog existed as soon as onCreate returned, and now it appears only after MSG_AUTH_DONE is handled. A test should pin down four things. First, onCreate returns with a progress dialog showing and no share dialog yet. Second, after the exchange completes and the looper is idled, the share dialog is showing with R.string.content as its text. Third, after a failed post and an idle, the failed toast has been shown, no progress dialog remains and the activity is finishing. Fourth, destroying the activity before the exchange ends leaves no share dialog behind and does not throw.

@@ -45,14 +45,19 @@
 	private static final int BTN_TAG_YES = 0;
 	private static final int BTN_TAG_NO = 1;
 	/**
-	 * Codes the worker thread sends to mHandler, so the toast is shown from the handler's thread
-	 * rather than the worker.
+	 * Codes the worker threads send to mHandler, so dialogs, toasts and finish() are all handled
+	 * on the handler's thread rather than the workers.
 	 */
 	private static final int MSG_SHARE_SUCCESS = 1000;
 	private static final int MSG_SHARE_FAILED = 1001;
+	private static final int MSG_AUTH_DONE = 1002;
     
 	private ProgressDialog dialog;
 	private Dialog shareDialog;
+	/**
+	 * Set in onDestroy; a worker that reports after that point must not touch any window.
+	 */
+	private boolean bDestroyed = false;
 	/**
 	 * Share text field, assigned only in showShareDialog, which always runs before either button
 	 * can be clicked.
@@ -99,15 +104,12 @@
     						e.printStackTrace();
     						bShared = false;
     					}finally{
-                        	if(dialog!=null && dialog.isShowing())
-                        		dialog.cancel();
-                        	
+                        	// mHandler closes the progress dialog and the activity once it has
+                        	// shown the result.
                         	if(bShared)
                         		mHandler.sendEmptyMessage(MSG_SHARE_SUCCESS);
                         	else
                         		mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
-                        	
-                        	finish();
                         }
                     }
                 };
@@ -123,17 +125,31 @@
     };
     
     /**
-     * Created along with the activity, so messages are handled on the thread that built it and can
-     * show toasts there.
+     * Created along with the activity, so messages are handled on the UI thread. Every change to
+     * the dialogs and the call to finish() happen here, after a worker thread reports back.
      */
     private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(bDestroyed)
+				return;
+			
+			dismissLoadingDlg();
+			
+			if(msg.what==MSG_AUTH_DONE){
+				// The user may have left while the exchange ran; no dialog can be shown then.
+				if(!isFinishing())
+					showShareDialog();
+				return;
+			}
+			
 			if(msg.what==MSG_SHARE_SUCCESS){
 				Toast.makeText(WeiboActivity.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(WeiboActivity.this, getString(R.string.failed), Toast.LENGTH_SHORT).show();
 			}
+			
+			finish();
 		}
     };
 
@@ -150,17 +166,28 @@
 		if(url != null){
 			Uri uri = Uri.parse(url);
 			if(uri != null){
-		        try {
-		        	RequestToken requestToken = OAuthConstant.getInstance().getRequestToken();
-					AccessToken accessToken = requestToken.getAccessToken(uri.getQueryParameter("oauth_verifier"));
-					OAuthConstant.getInstance().setAccessToken(accessToken);
-				} catch (WeiboException e) {
-					e.printStackTrace();
-				}finally{
-					// Shown even when the exchange fails; posting then relies on whatever tokens
-					// OAuthConstant already holds.
-					showShareDialog();
-				}
+				// The exchange is a network call, so it runs on its own thread while a progress
+				// dialog covers the empty layout; mHandler shows the share dialog once it ends.
+				final String verifier = uri.getQueryParameter("oauth_verifier");
+				displayLoadingDlg(getString(R.string.sharing));
+				
+				Thread authThread = new Thread() {
+					public void run() {
+				        try {
+				        	RequestToken requestToken = OAuthConstant.getInstance().getRequestToken();
+							AccessToken accessToken = requestToken.getAccessToken(verifier);
+							OAuthConstant.getInstance().setAccessToken(accessToken);
+						} catch (WeiboException e) {
+							e.printStackTrace();
+						}finally{
+							// Reported even when the exchange fails, so the share dialog is still
+							// shown; posting then relies on whatever tokens OAuthConstant already
+							// holds.
+							mHandler.sendEmptyMessage(MSG_AUTH_DONE);
+						}
+					}
+				};
+				authThread.start();
 			}
 		}
 	}
@@ -169,10 +196,16 @@
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(sMessage);
 		dialog.setIndeterminate(true);
-		// Back can dismiss this dialog, but the post thread keeps running and still finishes the
-		// activity.
+		// Back can dismiss this dialog, but the worker thread keeps running and still reports to
+		// mHandler, which then shows the share dialog or finishes the activity.
 		dialog.setCancelable(true);
 		dialog.show();
+	}
+	
+	private void dismissLoadingDlg() {
+		if(dialog!=null && dialog.isShowing())
+			dialog.cancel();
+		dialog = null;
 	}
 	
 	private void showShareDialog(){
@@ -190,4 +223,16 @@
 		shareDialog.setCancelable(false);
 		shareDialog.show();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A worker may still report after the activity is gone; its message must not reach a
+		// window that no longer exists.
+		bDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoadingDlg();
+		if(shareDialog!=null && shareDialog.isShowing())
+			shareDialog.dismiss();
+		super.onDestroy();
+	}
 }
